ODDFPRICE accepts arguments it cannot price sensibly. The order of the four dates is checked with the time of day still attached, so an issue and a settlement on the same day pass if their times differ, although the calculation works on whole days. A negative issue date, a negative redemption value and a coupon frequency other than 1, 2 or 4 are not checked at all, and an overflowing calculation hands back a value that is not a finite number. All of these should give #NUM!, and the documentation should say so. A redemption value of zero stays allowed.

The central problem is the sequence at the top of oddfprice. It first compares maturity, firstCoupon, settlement and issue exactly as they arrive, and only afterwards floors them into mSettlement, mMaturity, mIssue and mFirstCoupon. The comparison therefore guards values that the calculation does not use. Two dates that are strictly ordered by a few hours pass the guard and become the same day one step later.

A concrete case is an issue of 39736.25 and a settlement of 39736.75. Under the present lines 39736.75 > 39736.25 holds, so that part of the condition is satisfied, and then both values are floored to 39736. The method goes on with a settlement equal to the issue date. If the same two days are passed as plain 39736 and 39736, the condition fails and the call throws CVErr.NUM. So whether one pair of days is valid depends on a time of day that the method itself discards.

The same thing happens at the other end. A first coupon of 40000.25 and a maturity of 40000.75 pass today and are both floored to 40000, which leaves no regular period between the first coupon and maturity. With the order reversed, 40000 > 40000 is false and the answer is CVErr.NUM, just as it already is when the times are absent.

The fix is to floor first and check the floored values. I consider the alternative of keeping the raw comparison and adding a second one on the whole days, but the second makes the first redundant: if floor(a) is greater than floor(b), then a is greater than b. That also tells me that nothing rejected today becomes accepted. The rule only gets tighter, and only for pairs that share a day.

The second gap is the lower end of the date range. The present condition says how the dates relate to each other and nothing about where they lie, so an issue of -10 with a positive settlement passes. A negative serial is not a date. Because the issue has to be the earliest of the four, one test on it is enough: once it is at least zero and the order holds, the other three are positive. I use zero and not one as the limit, because serial 0 is a real day in the 1904 date system and the method serves both systems.

The third gap is the terms of the security. Rate and yield are tested for negative values and basis for the range 0 to 4, but redemption and frequency are not looked at. A redemption of -100 with a rate of 0 and a yield of 0 probably comes out as a price of -100, since there is neither interest nor discounting to change it. With the new check it throws CVErr.NUM like the other negative amounts.

I stop at negative redemption and leave zero alone. A redemption of zero is unusual, but it describes the coupon stream on its own and the formula has no trouble with it. Somebody may well be using it that way, and turning a working result into an error is not justified by anything in this method. PRICE, which the method can delegate to, may be stricter about it; that still has to be checked, and I do not change it here.

Frequency goes straight from the argument into COUPNCD.coupncd and is also a divisor in the price expression. Only 1, 2 and 4 payments a year make sense for this function. COUPNCD probably refuses other values itself, but this method should not lean on that, because it divides by the number on its own account. If the refusal already happens there with the same error, the user sees no difference; if it does not, a frequency of 3 now ends in CVErr.NUM before any schedule is built.

The last gap is on the way out. The final statement returns price whatever it is. With a rate of 1e307 and a frequency of 2, the term 100.0 * rate / frequency overflows to infinity at the multiplication, and subtracting it leaves either negative infinity or NaN, depending on whether the other terms overflow too. Neither belongs in a cell. The rate is not negative, so the argument check cannot catch it, and an upper limit on the rate would be an arbitrary number.

For that reason I test the result and not the inputs. One test with Double.isNaN and Double.isInfinite just before the return covers every branch that assigns price, including whatever causes an overflow that I have not thought of. In the example above the caller now gets CVErr.NUM in place of a non-finite double. An ordinary price passes through untouched, because the check returns the very value it is given.

I put the rules into three small private static methods: one for the dates, one for the terms and one for the price. Left inline, they would push the calculation further down a method that is already long. All of them throw the FunctionException with CVErr.NUM that the present checks use, so the signature of oddfprice and its throws clause stay as they are. Since every check raises the same error, testing the dates ahead of the rate has no visible effect.

The date check keeps its negated form. Writing !(maturity > firstCoupon && ...) means that a NaN date fails the comparison and is rejected, whereas turning it round into a chain of <= tests would let NaN through. That is easy to undo by accident when tidying up, so a short comment there is worthwhile. A NaN rate, yield or redemption slips past the < 0.0 tests, but the check on the price should stop it, as NaN carries through the arithmetic.

The comment about truncation currently explains only the equality test against the next coupon date. It has to mention the argument check as well, since that is now the other reason for flooring early. The Javadoc of oddfprice does not state any limits, so I add them to the parameters concerned along with a throws entry. The class comment gets the full list of cases that give #NUM!, and the return text of get mentions the error value.

Tests should pin the same-day pairs at both ends, each with and without times, and expect CVErr.NUM in all four cases. Issue -1 should fail and issue 0 should pass the date check. For the terms, redemption -100, frequency 0 and frequency 3 should fail, while redemption 0 must still get past the argument check. A rate of 1e307 should give the error and not a non-finite number. Finally, a valid security with times on dates that fall on distinct days should return the same price as with whole days, which shows that flooring early does not disturb the calculation.

@@ -11,6 +11,15 @@
 
 /**
  * ODDFPRICE
+ * <p>
+ * The result is #NUM! when
+ * <ul>
+ * <li>the issue, settlement, first coupon and maturity dates do not fall on ascending days,
+ * <li>the issue date is negative,
+ * <li>the rate, the yield or the redemption value is negative,
+ * <li>the frequency is not 1, 2 or 4, or the basis is not between 0 and 4, or
+ * <li>the price can not be expressed as a finite number.
+ * </ul>
  */
 public class ODDFPRICE extends Function {
 		
@@ -62,7 +71,8 @@
 	 * @param book          the current book.
 	 * @param params        parameter object.
 	 * 
-	 * @return the result of this function.
+	 * @return the result of this function, or an error value if the arguments
+	 *         or the resulting price are not valid.
      *
 	 */
 	protected final Object get(ABook book, Object[] params, int row, int col
@@ -103,37 +113,33 @@
      * ODDFPRICE 
      *
      * @param is1904      the value indicating date system 
-     * @param settlement  the security's settlement date 
-     * @param maturity    the security's maturity date 
-     * @param issue       the security's issue date 
-     * @param firstCoupon the security's first coupon date 
-     * @param rate        the security's interest rate 
-     * @param yld         the security's annual yield 
-     * @param redemption  the security's redemption value per $100 face value 
-     * @param frequency   the number of coupon payments per year. 
-     * @param basis       day count basis to be used 
+     * @param settlement  the security's settlement date, on a later day than the issue date
+     * @param maturity    the security's maturity date, on a later day than the first coupon date
+     * @param issue       the security's issue date, not negative
+     * @param firstCoupon the security's first coupon date, on a later day than the settlement date
+     * @param rate        the security's interest rate, not negative
+     * @param yld         the security's annual yield, not negative
+     * @param redemption  the security's redemption value per $100 face value, not negative
+     * @param frequency   the number of coupon payments per year: 1, 2 or 4
+     * @param basis       day count basis to be used, 0 to 4
      *
      * @return ODDFPRICE
+     * @throws FunctionException with CVErr.NUM if an argument is out of its range
+     *                           or the price is not a finite number
      */
 	public static double oddfprice(boolean is1904, double settlement, double maturity, double issue, double firstCoupon,
 								   double rate, double yld, double redemption, int frequency, int basis) throws FunctionException {
 
-		if (rate < 0.0 || yld < 0.0)
-			throw new FunctionException(CVErr.NUM);
-
-		if (basis < 0 || basis > 4)
-			throw new FunctionException(CVErr.NUM);
-
-		//add check for argument constraint
-		if (!(maturity > firstCoupon && firstCoupon > settlement && settlement > issue))
-			throw new FunctionException(CVErr.NUM);
-
-		// All dates are truncated to whole days so the equality test against the next coupon date
-		// below compares day serials only.
+		// All dates are truncated to whole days first, so that both the argument check and the
+		// equality test against the next coupon date below compare day serials only.
 		double mSettlement = Math.floor(settlement);
 		double mMaturity = Math.floor(maturity);
 		double mIssue = Math.floor(issue);
 		double mFirstCoupon = Math.floor(firstCoupon);
+
+		checkSecurityDates(mSettlement, mMaturity, mIssue, mFirstCoupon);
+		checkSecurityTerms(rate, yld, redemption, frequency, basis);
+
 		double councd = Math.floor(COUPNCD.coupncd(is1904, mSettlement, mMaturity, frequency, basis));
 
 		double price = 0.0;
@@ -200,6 +206,45 @@
 			price = t1 + t2 + t3 - (100.0 * rate / frequency) * nc;
 		}
 
+		return checkPrice(price);
+	}
+
+	/**
+	 * Checks the dates of the security, which must already be truncated to whole days.
+	 */
+	private static void checkSecurityDates(double settlement, double maturity, double issue,
+										   double firstCoupon) throws FunctionException {
+		// The issue date has to be the earliest one, so it is the only one that needs a lower limit.
+		if (issue < 0.0)
+			throw new FunctionException(CVErr.NUM);
+
+		// The negated form also rejects a date that is NaN.
+		if (!(maturity > firstCoupon && firstCoupon > settlement && settlement > issue))
+			throw new FunctionException(CVErr.NUM);
+	}
+
+	/**
+	 * Checks the terms of the security. A redemption value of zero is allowed.
+	 */
+	private static void checkSecurityTerms(double rate, double yld, double redemption,
+										   int frequency, int basis) throws FunctionException {
+		if (rate < 0.0 || yld < 0.0 || redemption < 0.0)
+			throw new FunctionException(CVErr.NUM);
+
+		if (frequency != 1 && frequency != 2 && frequency != 4)
+			throw new FunctionException(CVErr.NUM);
+
+		if (basis < 0 || basis > 4)
+			throw new FunctionException(CVErr.NUM);
+	}
+
+	/**
+	 * Returns the given price unless the calculation has overflowed.
+	 */
+	private static double checkPrice(double price) throws FunctionException {
+		if (Double.isNaN(price) || Double.isInfinite(price))
+			throw new FunctionException(CVErr.NUM);
+
 		return price;
 	}
 }
